The promotion dialog test checks the title and message, but never the text on its two buttons. A swapped or missing label would go unnoticed, for example "Cancel" on the button that opens the store. The test also calls the dialog twice with identical arguments, so a dialog that kept the texts from its first call would still pass. The button labels and a second, different set of texts should both be covered.

Today promotionDialogInstallOpensTheLinkAndCancelCloses calls CommonFunction.showDialogAds with "Renju", "Try our other game", "Cancel", "Install" and a link. It reads the latest AlertDialog and compares the shadow's title and message with the first two arguments. Then it clicks BUTTON_POSITIVE and expects a VIEW intent for the link. None of this looks at what the buttons say. The click test only shows that the positive button opens the link. It does not show that this button reads "Install", which is what the player sees. If the third and fourth arguments were wired to the wrong buttons, the player would get a store link behind a button reading "Cancel" and the test would stay green.

The second half of the test repeats the exact same five arguments and then clicks BUTTON_NEGATIVE. Because the texts are identical, it cannot tell whether the dialog is built fresh from the arguments of each call. A cached builder or reused dialog would also give the same title. The test also never checks that the second dialog is on screen before clicking. The final assertFalse(dialog.isShowing()) therefore proves less than it seems.

I'll read the labels straight off the dialog's buttons with dialog.getButton(...).getText().toString(). That is what the player sees and what performClick acts on, rather than some builder state. The existing calls are only extended: every assertion stays. The first dialog gains checks that it is showing and that the positive button reads "Install" and the negative one "Cancel". For the second call I'll pass different texts: "Gomoku", "A classic on a bigger board", "Later", "Get it" and another link. Then I'll assert the title, message and both labels, plus that the dialog is showing before Cancel is pressed. A different title also proves that getLatestAlertDialog returned a new dialog, so no identity assertion or new import is needed.

The cancel path still clicks BUTTON_NEGATIVE and still expects no started activity. The comment about Cancel only closing the dialog stays true. Switching the link for the second dialog is harmless, because the negative path never reads it.

As examples: with the first call as it stands, the new checks expect "Install" on BUTTON_POSITIVE and "Cancel" on BUTTON_NEGATIVE. If the labels were swapped, the first assertion would now fail with expected "Install" but was "Cancel". For the second call, a dialog that reused the earlier texts would show "Renju" and fail against "Gomoku". A dialog that kept the old negative label would fail with "Cancel" against "Later". With correct wiring, every value equals the argument passed in.

@@ -77,14 +77,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Renju", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try our other game", shadowOf(dialog).getMessage().toString());
+		// The fourth argument labels the positive button and the third the negative one; these are
+		// the texts the player reads before choosing.
+		assertTrue(dialog.isShowing());
+		assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent install = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("http://example.com/renju", install.getDataString());
 
-		CommonFunction.showDialogAds("Renju", "Try our other game", "Cancel", "Install", "example.com/renju");
+		// Different texts on the second call show that each dialog is built from its own
+		// arguments and not from the previous one.
+		CommonFunction.showDialogAds("Gomoku", "A classic on a bigger board", "Later", "Get it", "example.com/gomoku");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Gomoku", shadowOf(dialog).getTitle().toString());
+		assertEquals("A classic on a bigger board", shadowOf(dialog).getMessage().toString());
+		assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel only closes the dialog, and no activity is started.
